Both the GET and POST methods of the network loader take a base URL from the caller and hand it to the HTTP client as is. A caller that has no base URL of its own, and passes null, an empty string or only spaces, gets a request that is almost certainly malformed, even though the class already knows the app's main host. Requests without a base URL should go to that main host automatically, for GET and POST alike, while any real base URL a caller passes is still used exactly as given.

Today `getQfqDataWithPath` and `postQfqDataWithPath` both start the request with `newGetWithUrl(mainUrl, interfacePath)` or `newPostWithUrl(mainUrl, interfacePath)`. They pass the caller's `mainUrl` straight through, with no check at all. Right next to them, `getMainUrl` returns `ApiUrls.getHost()`, which is the host the SDK is meant to talk to. So the class already knows a good default base URL, but it never uses it for its own requests. Every caller has to call `getMainUrl` first and pass the result back in.

The weak spot is a caller that leaves the base URL blank. With `mainUrl` null, the HTTP client is probably handed a null base and fails in some way that depends on how it joins the two parts. With `mainUrl` equal to "" or "   ", the request probably goes to a URL made of the path alone, or of whitespace plus the path. Either way it fails, and the failure reaches the caller only as a string through `onErrorResponse`. The code is dropped there, so the caller has little to go on when working out why.

What I want is a small option built into the existing methods. A null or blank base URL means "use the main host". Having both methods go through one private helper keeps that rule in a single place, so GET and POST cannot drift apart. The helper returns `getMainUrl()` when `mainUrl` is null or trims to empty, and returns `mainUrl` unchanged otherwise.

I considered two other routes. One is to add overloads without the `mainUrl` parameter. But the two methods override `QfqNetworkLoader`, and callers reach this class only through that interface (the SDK initializer just registers a `new NetworkLoaderImpl()`), so new overloads would never be called. The other is to always prefer `getMainUrl` and ignore the argument. That would break any caller that deliberately targets a different host, so I rule it out. The fallback only fills the gap where no usable value was given.

I use `TextUtils.isEmpty` on the trimmed value, plus an explicit null check before the trim. `TextUtils` is already imported and already used in the error callbacks, so this needs no new import. I deliberately do not trim a non-blank `mainUrl` before passing it on. A caller who passes " host " today gets exactly that string sent to the client, and changing it would alter requests that don't need changing. Only blank values change meaning.

Here are two examples. A GET with `mainUrl` null and `interfacePath` "/x" calls `newGetWithUrl(null, "/x")` today. After the change it calls `newGetWithUrl(ApiUrls.getHost(), "/x")`. A POST with `mainUrl` "   " and the same path calls `newPostWithUrl("   ", "/x")` today. After the change it also gets the host from `getMainUrl`. A POST with a normal, non-blank base URL builds the same request as before, character for character.

There are a few edge cases. If `ApiUrls.getHost()` itself returns null or empty, the fallback hands that value on, and the request is no worse off than it is today. I do not want to add a second fallback with a made-up host. The helper calls `getMainUrl()` through the instance rather than `ApiUrls.getHost()` directly, so a subclass that overrides `getMainUrl` also changes the default. That fits the role `getMainUrl` plays in the interface. The `url` that `onError` receives probably comes from the client's own view of the request, so after a fallback it will probably carry the host. The url-then-msg reporting rule itself is untouched.

Everything else in both methods stays as it is: the params, the `JsonCallback<JSONObject>` setup, the null-callback checks, the `super.onError` ordering and the helper calls around the requests. The inline comments in both methods describe how the base URL is used, so they need a sentence about the fallback. The header comment describes the GET and POST flow and needs the same note. I will also put a short comment on `getMainUrl` saying it now doubles as the default base URL. That way anyone who overrides it knows it affects requests too.

A test should cover both methods with a stubbed or recording `HttpRequest` and check the base URL each one receives. Null, "" and "   " should each produce the value of `getMainUrl()`. A non-blank value such as " a " should arrive unchanged, spaces included. A subclass overriding `getMainUrl` should see its own value used as the fallback.

The result is a loader that still honours an explicit base URL. Callers that have nothing better can now leave it out and still reach the app's main host, for GET and POST in the same way.

@@ -1,7 +1,9 @@
 /*
  * Bridges QfqNetworkLoader onto the app's HttpRequest client. getMainUrl supplies the host from
  * ApiUrls. The GET and POST methods build a request from a base URL, a path and JSON params, then
- * execute it with a JsonCallback typed to JSONObject. The callback forwards either the parsed
+ * execute it with a JsonCallback typed to JSONObject. A base URL that is null, empty or only
+ * whitespace is replaced by getMainUrl, so callers without a host of their own may leave it out;
+ * any other base URL is used exactly as given. The callback forwards either the parsed
  * object or an error string to the caller's callback. The request methods return nothing, so
  * results reach the caller only through that callback. The helper calls in and around the
  * callbacks return constants that are discarded.
@@ -20,6 +22,11 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    /**
+     * Returns the app's main host. Besides answering callers directly, this is the base URL that
+     * GET and POST requests fall back to when the caller passes a blank one, so an override here
+     * changes that default as well.
+     */
     @Override
     public String getMainUrl() {
         return ApiUrls.getHost();
@@ -27,10 +34,12 @@
 
     @Override
     public void getQfqDataWithPath(String mainUrl, String interfacePath, JSONObject param, final QfqNetworkLoader.QfqNetworkCallback callback) {
-        // Base URL and path are passed separately, and params go in as the JSON object. Passing
+        // Base URL and path are passed separately, and params go in as the JSON object. A null or
+        // blank base URL falls back to getMainUrl; any other value is passed on unchanged. Passing
         // JSONObject.class lets JsonCallback hand onResponse an already parsed JSONObject.
+        String baseUrl = resolveMainUrl(mainUrl);
         HttpRequest
-                .newGetWithUrl(mainUrl, interfacePath)
+                .newGetWithUrl(baseUrl, interfacePath)
                 .setParams(param)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -66,10 +75,12 @@
     @Override
     public void postQfqDataWithPath(String mainUrl, String interfacePath, JSONObject param, final QfqNetworkLoader.QfqNetworkCallback callback) {
         ratio(431374413620904626L, 3011204967247185046L);
-        // Same flow as the GET path except for newPostWithUrl. Errors follow the same url-then-msg
-        // rule, and a null callback is likewise skipped.
+        // Same flow as the GET path except for newPostWithUrl. A blank base URL falls back to
+        // getMainUrl in the same way, errors follow the same url-then-msg rule, and a null callback
+        // is likewise skipped.
+        String baseUrl = resolveMainUrl(mainUrl);
         HttpRequest
-                .newPostWithUrl(mainUrl, interfacePath)
+                .newPostWithUrl(baseUrl, interfacePath)
                 .setParams(param)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -111,6 +122,20 @@
     }
 
     /**
+     * Picks the base URL for a request. When the caller passes null, an empty string or a string
+     * made only of whitespace, the host from getMainUrl is used instead. Any other value is
+     * returned exactly as given, surrounding whitespace included, so explicit base URLs keep
+     * reaching the client unchanged. If getMainUrl itself has nothing to offer, its value is still
+     * returned as is and no further default is applied.
+     */
+    private String resolveMainUrl(String mainUrl) {
+        if (mainUrl == null || TextUtils.isEmpty(mainUrl.trim())) {
+            return getMainUrl();
+        }
+        return mainUrl;
+    }
+
+    /**
      * Returns the same constant for any id and salt, and the calls around the POST request ignore
      * it.
      */
